The fold popup always opens with nothing chosen, and a caller only ever learns the one item that was picked. A screen that edits an existing record therefore cannot reopen the popup on the earlier choice, nor tell which parent levels that choice sits under. Callers should be able to read the whole chain of levels down to the current selection, and hand back such a chain of ids so the popup finds and marks the item again, whether or not the top level has loaded. Reset must clear the mark at any depth.

Today the selection is a single field, mCurrentEntity. An item click clears the old mark, casts the clicked object into that field and sets isSelected on it. Afterwards getCurrentSelectedItem hands out that entity's source, and the confirm action passes the entity itself to the listener. Nothing here reports the levels above it, and nothing here lets a caller set the selection from outside. The user has to walk down by hand every time.

The information is already in memory, though. replaceData fills entity.subDepartment in place, and when getParentId() is null it keeps that entity as mRootEntity. So every level opened so far hangs from the root, and the chain to the selection can be found by searching down from mRootEntity. I prefer that to recording each click as it happens. The user may go back to an upper level and choose a different branch, and a click history would then need repairing, while a search by object identity gives the right chain from the tree itself.

getSelectedPath therefore does a depth-first search and returns a fresh list, first level first and the selected entity last. The root stays out of it, because it is the container and not something the user picks. With no selection, or before a root exists, the list is empty. The search goes into the subDepartment of items that were never opened; those lists are probably never null, since replaceData already calls clear() on whichever item was tapped without checking.

Restoring is harder, because the children are not there yet. A content tap calls getSubItems, and the result comes back later through replaceData. I cannot loop over the ids in one go. Instead I keep the ids still to be found in mPendingPath and take one off the front each time a level arrives. Once a level has been shown, getSubItems is called again only if ids are left, so the walk uses the same request as a tap and needs no new hook in KindsFoldPopupWindow or SpaceFoldPopupWindow.

Take a root with children 12 and 15, where 12 has children 31 and 34, and a caller that passes 12 and 34 to restoreSelection before the root arrives. The ids are only stored. When the root data comes in, 12 is matched and marked, 34 is still pending, and getSubItems runs. When the children of 12 come in, 34 is matched, nothing is pending, and no further request goes out. getSelectedPath then gives 12, 34. Under the present lines the same two deliveries just fill the lists, and neither item is marked.

The last id is marked but not opened. A tap on it would ask for its children as well, but after a restore the useful screen is the list that holds the marked item. The mark has to be set before the level is handed to the folding view, so the match runs after addAll and ahead of rootContentEntity or pushSubDepartments. The adapter probably reads isSelected when it draws, and that order serves it.

If the root has already loaded, restoreSelection starts at once. It drops the old selection, rechecks the confirm controls, matches the first id among the root's children and pushes the root the way reset does. clearContentCheckStatus runs before the new mark is set, in case it touches the entities' flags. If the root has not loaded, mCurrentEntity must stay as it is: the subclasses pass mCurrentEntity to replaceData, so it probably already holds the root being filled, and setting it to null would lose that target.

Saved ids can go stale. Suppose the saved chain is 12 and 99, and 99 no longer exists. 12 is matched, its children arrive, 99 is not among them, and the walk ends with 12 selected. I think stopping at the deepest level that still exists is the honest result: the user sees where the old choice was, and isReachLimitLevel still decides whether 12 may be confirmed. An empty or null result ends the walk too, so leftover ids cannot match some unrelated level later. That includes an empty root, after which the caller has to ask again.

The user must always win over a restore. Any item click clears the pending ids before it selects, and so do reset and confirm. Confirm matters because it reports the entity selected at that moment; if the walk carried on, getCurrentSelectedItem would later disagree with what the listener was told. Closing with back or by the background does not stop it, so a popup dismissed early can finish the walk and be ready the next time it opens. No listener action is sent for a restore, as nobody has picked anything.

Reset has a flaw that this work would make worse. It sets mCurrentEntity to null and clears isSelected only on the root's direct children. With 34 selected under 12, the loop clears 12 and 15 while 34 keeps isSelected true, and no later click can clear it because the reference is gone. Clearing the mark through mCurrentEntity before dropping it covers any depth. Restoring needs the same clean start, so both go through clearSelection, and the root loop stays as it is.

A reset while children are loading also leaves mCurrentEntity null, and a subclass that then passes mCurrentEntity into replaceData hits entity.subDepartment on null. Until now that took a tap followed quickly by reset, but a restore sends requests on its own, so the overlap becomes much easier to reach. I treat a null target like an empty result: the view is refreshed and the data is dropped, since the item it was fetched for is no longer selected.

One limit remains. replaceData learns its target from the subclass and not from the request, so a tap made while a level is loading can have the earlier result placed under the newly tapped item. Two quick taps can do the same today. Fixing it means tying each result to its request inside the subclasses, which is a separate change in other files. Clearing the pending ids on a tap at least keeps such a late result from moving the selection.

Ids are compared through String.valueOf, so callers can pass strings kept in a form or a record whatever type getId returns. The pair of setEnabled calls on mBtnConfirm and mTvConfirm exists three times, and the walk needs it as well, so it becomes refreshConfirmState. In the click handler and in reset it keeps its place after the listener call. The existing constructors and the listener interface stay as they are, so the screens that create these popups need no change.

A test should use a small subclass whose getSubItems records mCurrentEntity and lets the test deliver results by hand. It should pin down the 12 and 34 walk started both before and after the root arrives, with exactly one child request each time; the stale 99 case ending on 12; and a tap in the middle of the walk, after which a later delivery leaves the tapped item selected. It should also check that reset clears isSelected on 34 and empties getSelectedPath, and that a result delivered with a null target after reset does not throw.

@@ -5,7 +5,8 @@
  * clicks. Tapping an item's content asks the subclass for children through getSubItems, and the
  * subclass passes the results to replaceData, which fills the entity and pushes it into the view.
  * mCurrentEntity is the selection all of these steps share, and isReachLimitLevel uses it to
- * decide whether confirm is enabled.
+ * decide whether confirm is enabled. getSelectedPath reports the entities that lead down to the
+ * selection, and restoreSelection walks such a chain again by id, one level per replaceData.
  */
 package com.aldevia.device_manage.widgets.foldview;
 
@@ -29,6 +30,7 @@
 import com.aldevia.device_manage.widgets.foldview.entity.impl.FilterEntity;
 import com.aldevia.device_manage.widgets.foldview.view.InfiniteFoldingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v2.ClickTracker;
@@ -58,7 +60,8 @@
     protected OnFoldViewClickListener mListener;
     /**
      * The selected entity, or null before any selection and after a reset; its isSelected flag is
-     * set while it is the selection and cleared when another item is clicked.
+     * set while it is the selection and cleared when another item is selected or the selection is
+     * dropped.
      */
     protected FilterEntity mCurrentEntity;
     /**
@@ -72,6 +75,12 @@
     private ImageView mIvLoading;
 
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Ids that restoreSelection still has to find, next level first. Each level that arrives takes
+     * one from the front; the list is empty when no restore is running.
+     */
+    private final List<String> mPendingPath = new ArrayList<>();
 
     public FoldPopupWindow(Activity context, OnFoldViewClickListener listener) {
         this(context, SHOW_TYPE_BOTTOM, listener);
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Rechecked on start, after every item click and on reset to enable both confirm controls
-     * together.
+     * Rechecked on start, after every item click, on reset and whenever a restore moves the
+     * selection, to enable both confirm controls together.
      */
     protected abstract boolean isReachLimitLevel();
 
@@ -104,6 +113,97 @@
     public Object getCurrentSelectedItem() {
         if (mCurrentEntity != null) return mCurrentEntity.getSource();
         return null;
+    }
+
+    /**
+     * Returns the entities that lead to the selection, first level first and the selected entity
+     * last. The root itself is left out. The list is a copy, and it is empty when nothing is
+     * selected or no root has loaded.
+     */
+    public List<FilterEntity> getSelectedPath() {
+        List<FilterEntity> path = new ArrayList<>();
+        if (mCurrentEntity != null && mRootEntity != null) collectPath(mRootEntity, mCurrentEntity, path);
+        return path;
+    }
+
+    /**
+     * Selects an item again from the ids on its path, first level first, as read from
+     * getSelectedPath. Levels that are not loaded yet are requested one after another, so the
+     * selection may settle only later. If an id is no longer found, the deepest item that was
+     * found stays selected. The listener is not called. Null or empty ids just drop the selection
+     * once the root has loaded.
+     */
+    public void restoreSelection(List<String> ids) {
+        mPendingPath.clear();
+        if (ids != null) mPendingPath.addAll(ids);
+        // Without a root the walk starts in replaceData; mCurrentEntity is left alone because the
+        // root request may still depend on it.
+        if (mRootEntity == null) return;
+        clearSelection();
+        refreshConfirmState();
+        // The mark is set before the push so that the list is shown with it.
+        boolean loadNextLevel = selectNextOnPath(mRootEntity);
+        mFoldingView.pushSubDepartments(mRootEntity);
+        if (loadNextLevel) getSubItems();
+    }
+
+    /**
+     * Depth-first search by identity; on success path holds the chain from below parent to target.
+     */
+    private boolean collectPath(FilterEntity parent, FilterEntity target, List<FilterEntity> path) {
+        for (BaseContactEntity baseContactEntity : parent.subDepartment) {
+            FilterEntity child = (FilterEntity) baseContactEntity;
+            path.add(child);
+            if (child == target || collectPath(child, target, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the child of parent that the running restore asks for next. Returns true when
+     * further ids remain, so that the caller has to request the children of the new selection.
+     */
+    private boolean selectNextOnPath(FilterEntity parent) {
+        if (mPendingPath.isEmpty()) return false;
+        String id = mPendingPath.remove(0);
+        for (BaseContactEntity baseContactEntity : parent.subDepartment) {
+            FilterEntity child = (FilterEntity) baseContactEntity;
+            if (String.valueOf(child.getId()).equals(id)) {
+                selectEntity(child);
+                refreshConfirmState();
+                return !mPendingPath.isEmpty();
+            }
+        }
+        // The item no longer exists, so the ids below it cannot be found either.
+        mPendingPath.clear();
+        return false;
+    }
+
+    private void selectEntity(FilterEntity entity) {
+        if (mCurrentEntity != null) mCurrentEntity.isSelected = false;
+        mCurrentEntity = entity;
+        mCurrentEntity.isSelected = true;
+    }
+
+    /**
+     * Drops the selection at whatever depth it is and clears the check marks; showing the root
+     * list again is left to the caller.
+     */
+    private void clearSelection() {
+        if (mCurrentEntity != null) mCurrentEntity.isSelected = false;
+        mCurrentEntity = null;
+        if (mRootEntity != null) {
+            for (BaseContactEntity baseContactEntity : mRootEntity.subDepartment) {
+                baseContactEntity.isSelected = false;
+            }
+            mFoldingView.clearContentCheckStatus();
+        }
+    }
+
+    private void refreshConfirmState() {
+        mBtnConfirm.setEnabled(isReachLimitLevel());
+        mTvConfirm.setEnabled(isReachLimitLevel());
     }
 
     protected abstract void initDataObserver();
@@ -137,8 +237,7 @@
         mIvLoading = view.findViewById(R.id.iv_loading);
         // Nothing is selected yet, so with the shown subclasses this is true only when mLimitLevel
         // is -1.
-        mBtnConfirm.setEnabled(isReachLimitLevel());
-        mTvConfirm.setEnabled(isReachLimitLevel());
+        refreshConfirmState();
 
         view.findViewById(R.id.cl_title).setVisibility(mShowType == SHOW_TYPE_TOP ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.ll_button).setVisibility(mShowType == SHOW_TYPE_BOTTOM ? View.VISIBLE : View.GONE);
@@ -155,9 +254,9 @@
                     .onItemChildViewClickListener(new OnItemChildViewClickListener() {
                         @Override
                         public void onItemChildViewClick(View view, int position, String clickPos, Object object) {
-                            if (mCurrentEntity != null) mCurrentEntity.isSelected = false;
-                            mCurrentEntity = (FilterEntity) object;
-                            mCurrentEntity.isSelected = true;
+                            // The user's own choice ends a restore that is still running.
+                            mPendingPath.clear();
+                            selectEntity((FilterEntity) object);
                             // clickPos holds an enum constant name; a CONTENT tap requests the
                             // children, which arrive later through replaceData, while a LEFT_CHECK
                             // tap reports ACTION_PICK at once.
@@ -165,8 +264,7 @@
                             if (clickPos.equals(InfiniteFoldingView.CLICK_POS.LEFT_CHECK.name())) mListener.onFoldViewClick(ACTION_PICK, mCurrentEntity);
                             // The new selection may have a different type, so the confirm state is
                             // recomputed after every click.
-                            mBtnConfirm.setEnabled(isReachLimitLevel());
-                            mTvConfirm.setEnabled(isReachLimitLevel());
+                            refreshConfirmState();
                         }
                     });
         setContentView(view);
@@ -186,23 +284,19 @@
     public void onClick(View view) {
         ClickTracker.onClick(view);
         int i = view.getId();
-        // Reset drops the selection, unmarks the root's direct children, clears the check marks
+        // Reset stops a running restore, drops the selection with its mark, clears the check marks
         // and shows the root list again. It then reports ACTION_RESET with the root, which is null
         // if no root data has loaded.
         if (i == R.id.btn_reset) {//重置
-            mCurrentEntity = null;
-            if (mRootEntity != null) {
-                for (BaseContactEntity baseContactEntity : mRootEntity.subDepartment) {
-                    baseContactEntity.isSelected = false;
-                }
-                mFoldingView.clearContentCheckStatus();
-                mFoldingView.pushSubDepartments(mRootEntity);
-            }
+            mPendingPath.clear();
+            clearSelection();
+            if (mRootEntity != null) mFoldingView.pushSubDepartments(mRootEntity);
             mListener.onFoldViewClick(ACTION_RESET, mRootEntity);
-            mBtnConfirm.setEnabled(isReachLimitLevel());
-            mTvConfirm.setEnabled(isReachLimitLevel());
+            refreshConfirmState();
             dismiss();
         } else if (i == R.id.btn_confirm || i == R.id.tv_confirm) {//确定选择
+            // A restore must not move the selection on after it has been confirmed.
+            mPendingPath.clear();
             // Confirm is reported only for a selection that has an id; otherwise the popup just
             // closes.
             if (mCurrentEntity != null && mCurrentEntity.getId() != null) mListener.onFoldViewClick(ACTION_CONFIRM, mCurrentEntity);
@@ -217,8 +311,10 @@
      */
     protected void replaceData(FilterEntity entity, List<FilterEntity> data) {
         // Null or empty data leaves the entity's current children untouched and only refreshes the
-        // view.
-        if (data == null || data.isEmpty()) {
+        // view; a running restore ends there. The entity is null when the selection was dropped
+        // while its children were loading, and the late data is then ignored.
+        if (entity == null || data == null || data.isEmpty()) {
+            mPendingPath.clear();
             mFoldingView.refreshContent();
             return;
         }
@@ -227,6 +323,8 @@
         // Children are replaced in place on the passed entity, which is the object the subclass
         // holds as mCurrentEntity.
         entity.subDepartment.addAll(data);
+        // A running restore marks its item in the new level before the level is shown.
+        boolean loadNextLevel = selectNextOnPath(entity);
         // A null parent id marks the root, which becomes the view's root content and the target of
         // reset. Any other entity is pushed as a new expanded level, and a type 1 entity is
         // flagged isFirst before the push.
@@ -237,6 +335,7 @@
             if (entity.getType() == 1) entity.isFirst = true;
             mFoldingView.pushSubDepartments(entity);
         }
+        if (loadNextLevel) getSubItems();
     }
 
     /**
